Code that asks the valuation clock to refresh learns only whether a request went out, never when it ended or whether the server time really changed. Let a caller optionally be told both, so screens can update market status at the right moment. Existing calls must behave as before.

Today requestRefresh takes force and ageMs and returns whether a request was started. The answer arrives later in onReqNetFinished, which stores the outcome only in refreshState. The startup screens call requestRefresh(true, 0L) and move on, while the stock value loader reads getTradeStatus(true) on its own schedule. Nothing connects the two, so a caller wanting fresh server time has to guess when to look.

I keep the two-argument method and have it delegate with a null listener, so present calls compile and return the same value. A plain Runnable would signal the end but not the result, and exposing refreshState would mislead: the comment beside it says 3 is recorded even when updateServerTime rejects the payload. That method's result is currently dropped, and it is the fact a caller needs, so the listener receives it as a boolean.

Take a successful result whose payload updateServerTime rejects. Under the present lines refreshState becomes 3 and nobody hears anything. Under the new lines refreshState still becomes 3, and a listener gets false. With an accepted payload it gets true. A failed result sets refreshState to 2 and also gives false, because updated starts out false and only the accepted path can change it. The same holds for a null info.

I notify after refreshState is set, so a listener that asks for another refresh from inside its callback does not find the finished request still marked as in flight. When no request is started there is nothing to wait for, so the listener stays silent and the false return value tells the caller so; the comment has to state that. The listener runs on whatever thread delivers onReqNetFinished, probably the main one, which still has to be checked before a screen touches views there. A test should pin down one notification per started request, the boolean for accepted, rejected and failed results, and a null listener being harmless.

@@ -196,6 +196,19 @@
      * @return 是否发起了请求
      */
     public boolean requestRefresh(boolean force,long ageMs){
+        return requestRefresh(force, ageMs, null);
+    }
+
+    public interface OnRefreshListener {
+        // updated: 服务器时间是否已更新, 请求失败或数据无效时为false
+        void onRefreshFinished(boolean updated);
+    }
+
+    /**
+     * 同上, 请求结束后通知listener; 返回false(未发起请求)时不会通知
+     * @param listener 可为null
+     */
+    public boolean requestRefresh(boolean force,long ageMs,final OnRefreshListener listener){
         boolean canQuery = true;
         // By operator precedence, force bypasses the in-flight and freshness checks but not the
         // network-error check, so forced calls can overlap.
@@ -207,16 +220,20 @@
             CommonRequests.getValuationTime(1, new IReqNetFinished() {
                 @Override
                 public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+                    boolean updated = false;
                     if (result.isSuccess()&& result.mData!=null) {
                         FundValuationTimeProto.FundValuationTimeProtoInfo info = (FundValuationTimeProto.FundValuationTimeProtoInfo) result.mData;
                         if(info!=null) {
-                            ValuationTimeCache.this.updateServerTime(info.getNow(), info.getIsTradeDay());
+                            updated = ValuationTimeCache.this.updateServerTime(info.getNow(), info.getIsTradeDay());
                         }
                         // Success is recorded even when updateServerTime rejects the payload.
                         refreshState  = 3;
                     } else {
                         refreshState =2;
                     }
+                    if (listener != null) {
+                        listener.onRefreshFinished(updated);
+                    }
                 }});
 
         }
